The helpers for driving the virtual-switch and scene screens repeat the same steps over and over. Four of them look text up on the whole window the same way. Three of them each write their own loop that climbs from a text view to the row around it. Both toolbar helpers cast the toolbar separately. The "wait or fail with the screen dump" check is copied three times. Every new screen helper copies these steps again, and the copies already differ slightly. The helpers should say what they do once, and each test step should keep behaving exactly as it does now.

This class is the tests' vocabulary for what a finger does on the screens. Most of its helpers follow one pattern. They find a text view by asking `SwitchJobTest.text` to search the activity's decor view. Then they climb the parent chain until they reach the view that matters: a row holding a view with a given id, a row holding a check box, or the list itself. `shows`, `tapIn`, `tick` and `scrollDown` each build the decor-view lookup inline. `tapIn`, `tick`, `scrollDown` and `tapThumb` each carry their own `while` loop over `getParent()`.

The loops are nearly the same, but not quite. `scrollDown` writes `while (v != null && !(v instanceof AbsListView))`, so it tolerates a missing text and a chain that runs out. `tapIn`, `tick` and `tapThumb` have no null guard, so they fail with a NullPointerException inside the loop. `tapIn` and `tapThumb` also call `findViewById(id)` twice on the row they settle on: once to stop the loop and once to get the target. Nothing is wrong with any single copy. But a reader has to check each one to see it is the same walk, and the next screen helper will write a fifth.

I will factor this into three small pieces. The first looks a text up on the activity's whole screen. The second climbs from a view through its parents until a `Predicate<View>` passes. The third returns the view with a given id from the nearest enclosing row that holds it. `tapIn` then becomes a single line. `tapThumb` uses the same row lookup against the `lvLEDControl` list instead of the decor view. `tick` climbs with `v -> box(v) != null`, and `scrollDown` climbs with `v -> v instanceof AbsListView`.

The shared walk takes the lenient form that `scrollDown` already uses, with `v != null` in the condition. That is the one shape that serves all four callers without changing any of them. For `scrollDown` it is exactly the present loop. For the others, a text that is not on screen used to throw a NullPointerException on the first `row.findViewById` or `row.getParent()`. Now the walk returns null, and the caller's next call on it throws the same exception. The test still fails at the same step, only one frame later.

One subtlety carries over unchanged. When the walk reaches the top of the hierarchy, the decor view's parent is not a `View`, so the `(View)` cast throws ClassCastException, just as every present loop does. I keep that cast deliberately. Swallowing it would turn "this row has no such id" into a quiet null, which is a looser check, and I do not want to loosen any test step.

I considered pushing the climbing into `SwitchJobTest.text` itself, or making the walk take a class instead of a predicate. The first would change another class's method that other tests probably rely on. The second cannot express `tick`'s condition, which depends on `box` searching a whole subtree for a CheckBox rather than on the row's own type. A predicate covers all four conditions, and `java.util.function.Predicate` is in the standard library, so it costs only one import.

Take `tapIn(home, "Kitchen", R.id.expand_indicator_layout)` on a list whose row has the label nested two levels inside it. Today the text view fails the `findViewById` test, so does its parent, and the row passes. Then `row.findViewById(id)` runs a second time and is clicked. With the shared walk, the predicate runs on the same three views in the same order. The row is returned, `findViewById(id)` runs once more on it, and the same view is clicked. If "Kitchen" is not on screen, both versions end in a NullPointerException before any click.

The toolbar helpers both cast `a.findViewById(R.id.toolbar)` to `Toolbar`. `toolbarAction` then calls `bar.getMenu().getItem(0)` twice, once to read `isEnabled()` and once for `getItemId()`. I will give the toolbar lookup one home and read the menu and its first item once into locals. That needs the `Menu` and `MenuItem` imports from the Android framework the class already uses. `getMenu()` hands back the same menu each time, so the enabled check, the identifier passed to `performIdentifierAction`, and the flags `0` are unchanged. The method still returns false without acting when the item is disabled.

The third duplication sits in the waiting code. `editFromAllSwitches` twice writes `if (!host.runUntil(..., 10000)) throw new AssertionError(host.screen());`, and `settle` writes the same with 15000. That check is what makes a failed screen test readable, because the assertion carries the host's screen dump. It should live in one place so no future wait forgets the dump.

I will write it as a helper that takes a `BooleanSupplier` and an `int` timeout. It hands `condition::getAsBoolean` on to `runUntil`. The method reference adapts to whatever no-argument boolean functional type `runUntil` probably declares. The int widens if `runUntil` probably takes a long. The helper declares InterruptedException like its callers, which is harmless even if `runUntil` does not throw it.

The waits that do not throw stay as they are. These are the pager-header wait after opening the drawer and the first wait in `settle`, which only gives the "please wait" dialog a chance to appear. Making them fail would tighten behaviour the tests may rely on, and that is not the aim.

Timeouts and order stay exactly as written: 10000 for the item and for the scrolled edit row, 15000 for the dialog to go away. The `scrollDown(home, item) && shows(home, editRow)` condition still runs scroll first on every poll, because the lambda body is unchanged. Only what wraps the call moves. `settle` still finishes with `host.run(200)`.

No name that other test classes call changes. `shows`, `tapIn`, `box`, `tick`, `drawer`, `toolbarAction`, `toolbarBack`, `scrollDown`, `editFromAllSwitches`, `settle`, `pickSwitchIcon` and `tapThumb` keep their signatures and results. The new pieces are package-level statics beside them, in the same one-line-javadoc style, so later helpers can use them too. `box` stays as it is, since `tick` still needs its subtree search.

The existing switch and scene tests are what should pin this down. Nothing here adds or removes an assertion. Those tests should pass unchanged, including tapping the seek-bar thumb in a scene's light list, ticking lights, and editing a switch reached through "All switches". A step that used to fail on a missing text should still fail with an exception, and a timed-out wait should still carry the screen dump.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.AndroidHost;
 import standin.StandInGateway;
@@ -60,15 +64,30 @@
         return gateway.cell(ChillGatewaySchema.Device, Device.Groups, device);
     }
 
+    /** The view showing this text anywhere on the activity's screen, or null. */
+    static View onScreen(Activity a, String text) {
+        return SwitchJobTest.text(a.getWindow().getDecorView(), text);
+    }
+
+    /** The nearest of this view and its parents that passes the test, or null if there is no view to start from. */
+    static View up(View from, Predicate<View> until) {
+        View v = from;
+        while (v != null && !until.test(v)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The view with this id in the nearest row around the given view that holds one. */
+    static View inRow(View from, int id) {
+        return up(from, v -> v.findViewById(id) != null).findViewById(id);
+    }
+
     static boolean shows(Activity a, String text) {
-        return a != null && SwitchJobTest.text(a.getWindow().getDecorView(), text) != null;
+        return a != null && onScreen(a, text) != null;
     }
 
     /** Taps the view with this id in the row that shows the text. */
     static void tapIn(Activity a, String text, int id) {
-        View row = SwitchJobTest.text(a.getWindow().getDecorView(), text);
-        while (row.findViewById(id) == null) row = (View) row.getParent();
-        row.findViewById(id).performClick();
+        inRow(onScreen(a, text), id).performClick();
     }
 
     static CheckBox box(View v) {
@@ -82,9 +101,7 @@
 
     /** Ticks (or unticks) the light shown with this text in a selection list. */
     static void tick(Activity a, String light) {
-        View row = SwitchJobTest.text(a.getWindow().getDecorView(), light);
-        while (box(row) == null) row = (View) row.getParent();
-        box(row).performClick();
+        box(up(onScreen(a, light), v -> box(v) != null)).performClick();
     }
 
     /** Opens the drawer item at this position. */
@@ -93,27 +110,36 @@
         menu.performItemClick(menu.getChildAt(position), position, position);
     }
 
+    static Toolbar toolbar(Activity a) {
+        return (Toolbar) a.findViewById(R.id.toolbar);
+    }
+
     /** The toolbar's one action (Save or Done); false when it is disabled. */
     static boolean toolbarAction(Activity a) {
-        Toolbar bar = (Toolbar) a.findViewById(R.id.toolbar);
-        if (!bar.getMenu().getItem(0).isEnabled()) return false;
-        bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
+        Menu menu = toolbar(a).getMenu();
+        MenuItem action = menu.getItem(0);
+        if (!action.isEnabled()) return false;
+        menu.performIdentifierAction(action.getItemId(), 0);
         return true;
     }
 
     /** The toolbar's back arrow. */
     static void toolbarBack(Activity a) {
-        Toolbar bar = (Toolbar) a.findViewById(R.id.toolbar);
+        Toolbar bar = toolbar(a);
         for (int i = 0; i < bar.getChildCount(); i++)
             if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
     }
 
     /** Scrolls the list that shows this text to its end (the list is rebuilt as the gateway is polled). */
     static boolean scrollDown(Activity a, String text) {
-        View v = SwitchJobTest.text(a.getWindow().getDecorView(), text);
-        while (v != null && !(v instanceof AbsListView)) v = (View) v.getParent();
-        if (v != null) ((AbsListView) v).setSelection(((AbsListView) v).getCount() - 1);
+        AbsListView list = (AbsListView) up(onScreen(a, text), v -> v instanceof AbsListView);
+        if (list != null) list.setSelection(list.getCount() - 1);
         return true;
+    }
+
+    /** Runs the host until the condition holds; fails with the screen's contents if it does not in time. */
+    static void mustSee(AndroidHost host, BooleanSupplier condition, int ms) throws InterruptedException {
+        if (!host.runUntil(condition::getAsBoolean, ms)) throw new AssertionError(host.screen());
     }
 
     /** From "All switches", the tab with this title, then the item's "edit switch" row. */
@@ -122,10 +148,10 @@
         drawer(home, ChillControlHome.VIEW_ALL_SWITCHES);
         host.runUntil(() -> home.findViewById(R.id.pager_header) != null, 10000);
         SwitchJobTest.text(home.findViewById(R.id.pager_header), tab).performClick();
-        if (!host.runUntil(() -> shows(home, item), 10000)) throw new AssertionError(host.screen());
+        mustSee(host, () -> shows(home, item), 10000);
         tapIn(home, item, R.id.expand_indicator_layout);
         String editRow = home.getString(R.string.edit_switch_name);
-        if (!host.runUntil(() -> scrollDown(home, item) && shows(home, editRow), 10000)) throw new AssertionError(host.screen());
+        mustSee(host, () -> scrollDown(home, item) && shows(home, editRow), 10000);
         tapIn(home, editRow, R.id.edit_option);
         T edit = host.await(screen, 3000);
         settle(host);
@@ -135,7 +161,7 @@
     /** Waits out the screen's "please wait" while it loads. */
     static void settle(AndroidHost host) throws InterruptedException {
         host.runUntil(() -> AndroidHost.dialog() != null, 2000);
-        if (!host.runUntil(() -> AndroidHost.dialog() == null, 15000)) throw new AssertionError(host.screen());
+        mustSee(host, () -> AndroidHost.dialog() == null, 15000);
         host.run(200);
     }
 
@@ -151,9 +177,7 @@
 
     /** A short tap on the light's on/off thumb in the scene's light list. */
     static void tapThumb(Activity a, String light) {
-        View row = SwitchJobTest.text(a.findViewById(R.id.lvLEDControl), light);
-        while (row.findViewById(R.id.seekLevel) == null) row = (View) row.getParent();
-        ChillTapActionSeekBar bar = (ChillTapActionSeekBar) row.findViewById(R.id.seekLevel);
+        ChillTapActionSeekBar bar = (ChillTapActionSeekBar) inRow(SwitchJobTest.text(a.findViewById(R.id.lvLEDControl), light), R.id.seekLevel);
         int x = bar.getSeekBarThumb().getBounds().centerX(), y = bar.getSeekBarThumb().getBounds().centerY();
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
